The age label on a comment row ("刚刚", "5分钟以前" and so on) is worked out once, when the row is filled, and then never changes. A list left open shows "刚刚" long after a minute has passed, and a row can sit at "59分钟以前" for hours. The label should stay correct while the row is on screen. It should change at the moment the wording would change, and catch up when the screen comes back on. Hidden or detached rows should not keep doing work. The wording rules and the existing public methods must stay exactly as they are.

Today buildView sets every child view once, and the age text comes from a single call, num.setText(getTime()). getTime reads System.currentTimeMillis() at that moment, turns the age into whole years, 30-day months, days, hours or minutes, and returns the first unit that is non-zero, or "刚刚" when the age is under a minute. Nothing ever calls it again for that row. The adapter only calls buildView when it hands out a row for a position, so a row that stays on screen keeps whatever text it got when it was filled. On a list that people leave open, that is the most visible part of the row that goes wrong.

The fix is for the row to keep its own label fresh while it can be seen. The obvious tool is the view's own message queue: View.postDelayed with a Runnable, and removeCallbacks to cancel it. Both belong to android.view.View, which the file already builds on, so nothing new has to be imported. A Runnable is in java.lang. A fixed tick, say every thirty seconds, would be simpler. But it wastes work on rows that read "3天以前", and it can still show a stale label for up to one tick after a boundary. I would rather work out exactly when the label next changes and wake up only then.

That time follows from the same units getTime already uses. If the shown unit is minutes and the count is m, the label changes at (m+1) minutes of age. At m = 59 that is 60 minutes, which is exactly where hours take over. The same holds for hours, because 24 hours is one day, and for days, because 30 days is one month. So for those units, the next multiple of the shown unit is also the right boundary. Months are the exception. Twelve 30-day months end at 360 days, and the year starts at 365. MM is 12 for ages from 360 up to 365 days. At 365 days, YY becomes 1 and the label changes to "1年以前". The next month multiple, 390 days, would be too late, so for months the boundary is the smaller of the next month multiple and YEAR. Years simply go to the next multiple of YEAR. The "刚刚" case falls into the minute branch: any age under a minute gives a next boundary of one minute.

To share these units between getTime and the boundary calculation, I name them as long constants: MINUTE, HOUR, DAY, MONTH and YEAR. Because they are long, every division is done in long arithmetic. The existing comment about the 365L literal forcing long math would then be false, so I replace it with one that says the constants are long. The results do not change. Dividing a long age by the old int divisors already promoted them to long, and the products match: 24 * 60 * 60 * 1000 is DAY, 30L * ... is MONTH, and 365L * ... is YEAR.

There is a small race if the label and the delay each read the clock on their own. Say the label is computed a hair before a minute boundary and the delay a hair after it. The row would keep showing the old count and then sleep for a whole extra minute. To avoid that, the refresh reads the clock once and passes that instant to both parts. getTime() keeps its public no-argument form and simply calls a new getTime(long now) with the current time. The body moves into the new method and reads now instead of calling currentTimeMillis twice. The clamp that treats a future or equal creation time as age 0 stays exactly as it is, and so does its comment.

Negative ages need care in the delay calculation. If creatAt lies 10 seconds in the future, the label is "刚刚" because the shown age is clamped to 0. The next boundary is then one minute of shown age, and the real wait is that boundary minus the real age: 60 s − (−10 s) = 70 s. Subtracting the raw age rather than the clamped one gets this right. The result is always positive, because the boundary is above the clamped age, and the clamped age is at or above the raw age.

Very long waits are a second concern. postDelayed counts uptime, not wall-clock time, so a wait of days would stop counting while the device sleeps. The wall clock can also be changed. I cap each wait at one DAY. A row showing "12月以前" then checks itself once a day, which costs one setText, and it can never drift far. For the first year of age the cap does nothing once the age is under a day. Take a row 362 days old: MM is 12, so it shows "12月以前". The boundary is min(13 × MONTH, YEAR) = 365 days, the raw wait is three days, and the cap makes it one day. After three such checks the label becomes "1年以前".

A worked case shows the difference. A message 59 minutes 30 seconds old shows "59分钟以前" under the present lines and keeps that text for as long as the row stays on screen. Under the new lines it shows the same text and schedules a refresh in 30 seconds. The refresh shows "1小时以前" and schedules the next one for the two-hour mark, which is 60 minutes later.

The schedule should only run while the row can be seen. The framework tells a view about its window's visibility through onWindowVisibilityChanged. It calls this as the view is attached to a visible window. It also calls it when the activity stops and its window is hidden, for instance when the screen goes off, when the window shows again, and with GONE just before the view is detached. I keep a boolean, showing, set from that callback. Every call re-runs the refresh, which always cancels any pending callback first and reschedules only when showing is true. Coming back to the screen therefore corrects the label at once, even if a queued wait would have drifted during sleep. I also override onDetachedFromWindow to clear the flag and cancel the callback. That way a row that leaves the window cannot keep a Runnable queued, which would hold the view alive and run work nobody can see.

The adapter reuses rows: it takes convertView and calls buildView again with another message. buildView therefore has to replace the plain setText with the same refresh routine. That routine cancels whatever was queued for the previous message before it sets the new label. If the row is showing, it schedules the wait for the new message. If it has not been attached yet, it only sets the text, and the visibility callback starts the schedule when the row appears. The buildView signature does not change, so the adapter's call compiles and behaves as before, except that the label now stays current.

The refresh can run before buildView has ever run. The visibility callback might fire for a row that was inflated but not yet filled, and then charmMsg is still null. In that case the routine cancels any pending callback and returns without touching the text. That guard is part of the new lifecycle hook, not a general null check. Without it, the new callback would throw where the old code never ran at all.

The Runnable is a field created once per view, so removeCallbacks always matches what postDelayed queued, and there is never more than one refresh pending per row. It calls the same refresh routine, so each run both updates the text and arranges the next run. Because every run cancels first, a stray extra call, such as a visibility change right after buildView, cannot stack duplicate refreshes.

Nothing else moves. The labels, their order, the year, month and day thresholds, "刚刚", the click handlers, the name handling and the reply visibility rules are all left alone. getTime() still exists with the same signature and returns the same string for the same moment. The extra methods and overrides are package-private or protected framework overrides, so no caller's names are affected.

A test should pin down a few things. getTime(long) must return the same labels as before at chosen instants. The delay at 59:30 of age should be 30 seconds. At 362 days it should be capped to one DAY, with the month-to-year boundary landing at 365 days. A creation time 10 seconds ahead should give 70 seconds. Finally, a hidden or detached row should have no pending callback, and rebuilding a row should replace, not add to, its scheduled refresh.

@@ -35,6 +35,27 @@
     CharmMsg charmMsg;
     Contact contact;
     Context context;
+
+    // Age units in milliseconds. They are long so every product and division stays in long
+    // arithmetic.
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
+    // postDelayed counts uptime, not wall-clock time, so no single wait is longer than a day.
+    private static final long MAX_REFRESH_DELAY = DAY;
+
+    // True while the row's window is visible. Only then is the age label refreshed on a timer.
+    boolean showing;
+
+    final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public CharmMsgItemView(Context context) {
         super(context);
@@ -79,7 +100,8 @@
 
 
         content.setText(charmMsg.msg);
-        num.setText(getTime());
+        // A reused row drops the refresh scheduled for its previous message here.
+        updateTime();
 
 
         if (isMe) {
@@ -115,44 +137,50 @@
     }
 
     /**
-     * Returns the largest whole unit of age, checking years (365 days), then months (30 days),
-     * days, hours and minutes. For example, 90 minutes gives years, months and days of 0 and hours
-     * of 1, so the label is "1小时以前". 40 days gives "1月以前".
+     * Returns the age label for the current time. See getTime(long).
      */
     public String getTime() {
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the largest whole unit of age at now, checking years (365 days), then months (30
+     * days), days, hours and minutes. For example, 90 minutes gives years, months and days of 0
+     * and hours of 1, so the label is "1小时以前". 40 days gives "1月以前".
+     */
+    String getTime(long now) {
         String time = "";
         long ageMillis = 0;
 
         // A creation time in the future, or equal to now, leaves the age at 0, which falls through
         // to "刚刚".
-        if (System.currentTimeMillis() - charmMsg.creatAt > 0)
-            ageMillis = System.currentTimeMillis() - charmMsg.creatAt;
-
-        // The 365L literal forces long arithmetic. The product in milliseconds exceeds the int
-        // range. The smaller divisors below still fit in an int.
-        int YY = (int) (ageMillis / (365L * 24 * 60 * 60 * 1000));
+        if (now - charmMsg.creatAt > 0)
+            ageMillis = now - charmMsg.creatAt;
+
+        // The unit constants are long, so every division below is done in long arithmetic.
+        int YY = (int) (ageMillis / YEAR);
         if (YY > 0) {
             time = YY + "年以前";
             return time;
         }
-        int MM = (int) (ageMillis / (30L * 24 * 60 * 60 * 1000));
+        int MM = (int) (ageMillis / MONTH);
         if (MM > 0) {
             time = MM + "月以前";
             return time;
         }
-        int DD = (int) (ageMillis / (24 * 60 * 60 * 1000));
+        int DD = (int) (ageMillis / DAY);
         if (DD > 0) {
             time = DD + "天以前";
             return time;
         }
 
-        int h = (int) (ageMillis / (60 * 60 * 1000));
+        int h = (int) (ageMillis / HOUR);
         if (h > 0) {
             time = h + "小时以前";
             return time;
         }
 
-        int m = (int) (ageMillis / (60 * 1000));
+        int m = (int) (ageMillis / MINUTE);
         if (m > 0) {
             time = m + "分钟以前";
             return time;
@@ -162,6 +190,47 @@
         time = "刚刚";
 
         return time;
+    }
+
+    /**
+     * Returns how long after now getTime(long) first gives a different label. The boundary is the
+     * next whole multiple of the unit being shown. For months it is capped at YEAR, because twelve
+     * 30-day months end before the 365-day year begins. The wait is measured from the real age,
+     * so a creation time in the future waits until one minute after it.
+     */
+    long getMillisToNextChange(long now) {
+        long age = now - charmMsg.creatAt;
+        long shown = age > 0 ? age : 0;
+        long next;
+        if (shown >= YEAR) {
+            next = (shown / YEAR + 1) * YEAR;
+        } else if (shown >= MONTH) {
+            next = Math.min((shown / MONTH + 1) * MONTH, YEAR);
+        } else if (shown >= DAY) {
+            next = (shown / DAY + 1) * DAY;
+        } else if (shown >= HOUR) {
+            next = (shown / HOUR + 1) * HOUR;
+        } else {
+            next = (shown / MINUTE + 1) * MINUTE;
+        }
+        return Math.min(next - age, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Sets the age label and, while the row is showing, schedules the next refresh for the moment
+     * the label would change. Any refresh already pending is dropped first.
+     */
+    void updateTime() {
+        removeCallbacks(refreshTime);
+        if (charmMsg == null) {
+            return;
+        }
+        // One clock reading serves both the label and the wait, so they cannot straddle a boundary.
+        long now = System.currentTimeMillis();
+        num.setText(getTime(now));
+        if (showing) {
+            postDelayed(refreshTime, getMillisToNextChange(now));
+        }
     }
 
     @Click
@@ -186,4 +255,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden rows stop refreshing. Becoming visible again, for example after the screen was
+        // off, corrects the label at once.
+        showing = visibility == View.VISIBLE;
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showing = false;
+        removeCallbacks(refreshTime);
+        super.onDetachedFromWindow();
+    }
+
 }
